The cooldown checks stop halfway. The soft_strike case shows that a spent stack handed to a second player is still held back. Nothing shows what happens to the first wielder, or whether a fresh stack is free to act. The thread_snare case shows only that a second attack lays nothing. An ability that wrongly tied its cooldown to the player as well as the stack would pass every check today.

The cooldown tests should also pin down two things. The spent stack stays blocked for whoever holds it. A newly wrapped stack in the same hand works at once, for both the snare and soft_strike.

Today the cooldown test does three things with cooldowns. It attacks twice with a thread_snare sword and expects a single patch. It uses a soft_strike sword once, hands that stack to a second player and expects PASS from that player. It checks that the sheep in front of the second player keeps its 40 health. The comment says the cooldown must "travel with the item rather than the player". The test shows the item half of that claim. It never tests the other half, that the player is not also marked.

The gap is real. An implementation that stored the cooldown on both the stack and the player would still pass every assertion in the test. In that case the spent stack stays blocked, and no line ever gives the same player a new stack. The one behaviour that tells "with the stack" apart from "with the stack and the player" is a fresh stack in the hand of the player who just used the ability. I want that case covered for both abilities whose cooldowns the test already exercises.

To write it cleanly I need a way to put a newly wrapped sword into a hand that already holds one. The wielder helper does this inline: it sets the main hand to wrapped(Items.IRON_SWORD, ability, 1) and then ticks once. I split that into a small helper, rearm, which does exactly those two steps for an existing player. wielder then calls it. wielder behaves as before: the same position, the same grade 1 iron sword and the same single tick. The new cases reuse the tick, so the fresh stack has had the same settling time as the first one. I thought about calling wielder(area(), ...) again instead. That makes a new player on a new floor, which is the very situation that cannot tell stack cooldowns from player cooldowns. The player has to stay the same.

In the snare case, the existing assertion that a second attack within the cooldown lays nothing is left as it is. Afterwards I rearm p with a fresh THREAD_SNARE sword and zero the sheep's f_19802_, as the earlier back-to-back hits do. Then I attack again and expect two ThreadPatch entities near the floor. Under a cooldown held only on the stack, the count is 1, then 1, then 2. Under a cooldown also held on the player, it would stay at 1 and the new assertion fails. The sheep takes three sword hits out of its 40 health, so it stays alive to be snared.

In the soft_strike case, p probably still holds the very stack object handed to the second player, since the same ItemStack reference is passed to m_21008_. I therefore first assert that p's own use returns PASS, which makes the "goes with the stack" claim explicit for its first holder too. I then spawn a sheep at (1, 3), ahead of p, rearm p with a fresh SOFT_STRIKE sword and expect SUCCESS. That sheep's health should be 40 - power(p) * 0.7F, the same share the first test uses. With the attribute at 6 that is 35.8. I read power(p) after rearming, so it reflects the fresh iron sword, which should give the same attribute.

On ordering: the new PASS check for p runs right after the second player's check, with no tick between them. So it falls inside the same cooldown window that the existing assertion already depends on. I spawn the new sheep before rearming, so the sheep also exists during the tick that rearm performs. I leave out any claim about the second player's sheep at (8, 3) after p's strike. The reach of soft_strike sideways is not pinned anywhere in the test, and guessing it would make the case fragile.

The file's header comment describes the second test as showing the snare and soft_strike cooldowns. I extend that sentence to say the cooldowns stay with the spent stack and hold back neither a fresh stack nor its wielder, so the summary matches what is now asserted. The first test is untouched, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * every ability. The wielder stands at (1, 1, 1) facing +z with sheep a few blocks ahead, and each
  * damage assertion subtracts a share of the wielder's attack attribute from the 40 health the
  * sheep start with. The first test fires every ability by use or attack and reads health, effects,
- * motion and spawned entities. The second shows the snare and soft_strike cooldowns, weaver with
- * no one to tie, and a brace that softens only its first blow.
+ * motion and spawned entities. The second shows the snare and soft_strike cooldowns, which stay
+ * with the spent stack and hold back neither a fresh stack nor its wielder, weaver with no one to
+ * tie, and a brace that softens only its first blow.
  */
 package com.dradador.shadow;
 
@@ -37,9 +38,17 @@
     /** A player at (1, 1) of the floor, looking +z, holding an iron sword wrapped at grade 1. */
     private ServerPlayer wielder(BlockPos f, ShadowAbility ability) {
         ServerPlayer p = HOST.player(f.m_7918_(1, 1, 1));
+        rearm(p, ability);
+        return p;
+    }
+
+    /**
+     * Puts a freshly wrapped grade 1 iron sword in the main hand, in place of whatever was there.
+     * The new stack has never been used, so it carries no cooldown of its own.
+     */
+    private void rearm(ServerPlayer p, ShadowAbility ability) {
         p.m_21008_(MAIN_HAND, wrapped(Items.IRON_SWORD, ability, 1));
         tick(1);
-        return p;
     }
 
     private Sheep sheep(BlockPos f, int x, int z) {
@@ -167,6 +176,12 @@
         // Only the first attack's snare exists, because the second attack fell within the
         // cooldown.
         assertEquals(1, near(ThreadPatch.class, f).size(), "a snare on cooldown lays nothing");
+        // A fresh stack in the same hand has no cooldown, so the spent stack's cooldown is not
+        // also held against the wielder.
+        rearm(p, ShadowAbilities.THREAD_SNARE);
+        s.f_19802_ = 0;
+        HOST.attack(p, s);
+        assertEquals(2, near(ThreadPatch.class, f).size(), "a fresh stack snares again");
 
         f = area();
         p = wielder(f, ShadowAbilities.SOFT_STRIKE);
@@ -178,6 +193,13 @@
         s = sheep(f, 8, 3);
         assertEquals(InteractionResult.PASS, HOST.use(other, MAIN_HAND), "the cooldown goes with the stack");
         assertEquals(40.0F, s.m_21223_());
+        // p still holds the very stack that was handed over, so it is held back for p as well.
+        assertEquals(InteractionResult.PASS, HOST.use(p, MAIN_HAND), "and for its first wielder");
+        // A fresh stack in p's hand is not held back, and cuts the sheep ahead of p in full.
+        Sheep ahead = sheep(f, 1, 3);
+        rearm(p, ShadowAbilities.SOFT_STRIKE);
+        assertEquals(InteractionResult.SUCCESS, HOST.use(p, MAIN_HAND), "a fresh stack strikes at once");
+        assertEquals(40 - power(p) * 0.7F, ahead.m_21223_(), 0.01, "and cuts");
 
         f = area();
         p = wielder(f, ShadowAbilities.WEAVER);
